The orders screen always opens on the unpaid tab. Screens that start it have no way to ask for the paid orders, so a user who wants to check a completed purchase always lands on the wrong list and has to switch tabs by hand. Callers should be able to say which tab to open first, through the launching intent. A missing or unknown value must keep today's behaviour of opening on the unpaid tab. After the activity is recreated, the tab the user was on must still win over the requested one.

Today onCreate sets the layout and calls findView, which builds the two fragments, puts them in the adapter, hands the pager to the TabPageIndicator and registers the activity as the page change listener. Nothing reads the launching intent, so the pager always starts at its default item, index 0, which is the unpaid list. The screen is started from at least two places, both with a plain `new Intent(this, MyOrdersActivity.class)`-style intent, and neither can express a preference. That is the gap: the tab choice is fixed in code.

The natural carrier for the preference is an int extra on the intent, holding the same index that the pager and the CONTENT array already use. I want public constants for the two indexes so callers don't pass magic numbers. With constants in place, the `case 1:` in onPageSelected can read as the paid tab. A small static helper that builds a correctly populated intent keeps callers from repeating the extra name. That helper needs the Context and Intent imports. Existing callers keep working unchanged, because an intent with no extra falls back to the unpaid tab.

To move the pager after setup, the pager has to outlive findView, where it is now a local. I turn it into a field and assign it there. The switch happens in onCreate right after findView returns, which is after the indicator has registered this activity as its listener. That ordering matters. Selecting the paid tab then probably flows through the indicator into onPageSelected, the same way a user tap does. The indicator's own highlight probably follows too, since it tracks the pager.

I move the pager with setCurrentItem on the pager rather than on the indicator. ViewPager's setCurrentItem is the documented support-library call, and MyViewPage is almost certainly a ViewPager subclass, given that it accepts setAdapter and is handed to setViewPager. I would rather not depend on a method of the project's indicator class that the file doesn't already use.

Recreation is the case I don't want to break. ViewPager saves its own position in its instance state, and the page_info view has an id. On a rotation the pager restores itself after onCreate, in the activity's restore pass. If I applied the extra unconditionally, the pager would first move to the requested tab in onCreate, and then the restored position would move it back before any frame is drawn. So I apply the extra only when savedInstanceState is null. That way the saved position, which already works, stays the one source of truth after recreation, and I don't duplicate it with my own saved key.

Validation: getIntExtra with a default of the unpaid index handles a missing extra. A caller could still pass a negative number or something past the end of CONTENT. The adapter's getItem reads fragments.get(position), so an index out of range must never reach it. ViewPager itself clamps to the adapter count, but I'd rather make the fallback explicit and predictable. Any value below 0 or at or beyond CONTENT.length becomes the unpaid tab, and checking against CONTENT.length keeps the check tied to getCount.

There is an interaction with the existing onResume hack in onPageSelected. When the paid tab is selected from onCreate, the pager has not yet laid out, so no fragment is attached and fragments.get(1).isAdded() is false. The guarded block is skipped and OrdersPaid.isResume is left alone. The paid fragment then goes through its normal lifecycle when the pager attaches it. This is exactly what the isAdded check was written for, so I only extend its comment to mention this path. The static flag is still cleared in onDestroy as before, so nothing changes there.

Examples. An intent carrying the extra with value 1: today the extra is ignored and the pager shows index 0, titled 未付款. With the change, getRequestedTab returns 1, the pager starts on index 1 titled 已付款, and the indicator probably highlights the second tab. An intent carrying 5: 5 is not below CONTENT.length, which is 2, so it falls back to 0 and the screen opens on the unpaid tab just as today. No extra at all also gives 0. setCurrentItem(0) on a pager already at 0 dispatches nothing.

I also update the file's header comment. It documents the tab layout and the flag lifecycle, and it should now state that callers can pick the starting tab, what the fallback is, and that a recreated activity keeps the pager's own saved position. The existing sentences about index order and the static flag remain true.

A test should pin down several cases. Launching with no extra shows index 0. Launching with the paid index shows index 1, with the fragment resumed once through the normal lifecycle and the manual onResume not called early. Launching with an out-of-range value such as 5 or -1 shows index 0. Recreating the activity after swiping back to the unpaid tab, while the intent still requests the paid one, keeps the unpaid tab. That last case guards the savedInstanceState check, which is the easiest part to regress.

@@ -4,9 +4,14 @@
  * adding a tab means adding both a title and a fragment at the same position. Selecting the second
  * tab sets the static OrdersPaid.isResume flag and calls the fragment's onResume again. onDestroy
  * clears the flag because a static field outlives this activity.
+ * Callers may pass EXTRA_TAB (TAB_UNPAID or TAB_PAID) to choose the tab shown first; a missing or
+ * out-of-range value falls back to the unpaid tab. The extra only applies to a fresh start, so a
+ * recreated activity keeps the position the pager saved for itself.
  */
 package com.example.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -29,12 +34,39 @@
 
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	private static final String[] CONTENT = new String[] { "未付款", "已付款" };
+	/** Intent extra holding the index of the tab to show first. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_UNPAID = 0;
+	public static final int TAB_PAID = 1;
+
+	private MyViewPage mPager;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab (TAB_UNPAID or TAB_PAID).
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyOrdersActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_orders);
 		findView();
+		if (savedInstanceState == null) {
+			// On recreation the pager restores its own position, so the requested tab is only
+			// applied on a fresh start.
+			mPager.setCurrentItem(getRequestedTab());
+		}
+	}
+	private int getRequestedTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNPAID);
+		if (tab < 0 || tab >= CONTENT.length) {
+			return TAB_UNPAID;
+		}
+		return tab;
 	}
 	private void findView() {
 		View titleBar = findViewById(R.id.in_ordersbar);
@@ -47,7 +79,7 @@
 
 		FragmentPagerAdapter adapter = new OrdersAdapter(
 				getSupportFragmentManager());
-		MyViewPage mPager = (MyViewPage) findViewById(R.id.page_info);
+		mPager = (MyViewPage) findViewById(R.id.page_info);
 		mPager.setScanScroll(true);
 		mPager.setAdapter(adapter);
 		TabPageIndicator mIndicator = (TabPageIndicator) findViewById(R.id.ind_tab);
@@ -72,9 +104,10 @@
 	@Override
 	public void onPageSelected(int position) {
 		switch (position) {
-		case 1:
+		case TAB_PAID:
 			// The isAdded check keeps onResume from running on a fragment the pager has not
-			// attached yet; tab 0 is never re-resumed here.
+			// attached yet; tab 0 is never re-resumed here. This also covers a paid tab requested
+			// through the intent, which is selected before the pager attaches any fragment.
 			if (fragments.get(position).isAdded()) {
 				OrdersPaid.isResume = true;
 				fragments.get(position).onResume();
